Refreshing a home screen header wastes work. Each loadBitmap call starts an independent background load, so when the header is refreshed again before an earlier load finishes, every pending load still builds its full color palette and then applies it. A slower, older load can even repaint the header after a newer one. On top of that, the swatch colors are still worked out on the UI thread after loading. Only the most recent request should pay for palette work and reach the header, and the UI thread should only have to apply finished values.

Today loadBitmap creates an anonymous AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. In doInBackground it calls mBitmapStrategy.getBitmap(), returns null if that gives nothing, and otherwise calls Palette.generate(img). It packs the bitmap and the palette into an ImageData. The comment beside that call says Palette.generate reads every pixel synchronously. That makes it a costly step of the load, and the reason it runs on a pool thread at all.

The weakness is in the doc comment on loadBitmap itself. Overlapping calls can finish in any order, and the last one to finish sets the header. So if the header is refreshed twice, two full loads run side by side. Both decode a bitmap, both scan it for a palette, and both then write to the views in onPostExecute. The older result can land last and overwrite the newer one. HomeActivity calls loadBitmap on several wrappers and from more than one place. It probably does so from lifecycle callbacks that can fire again before the first round is done, so this is a real repeated path and not a one-off.

The second cost sits in onPostExecute, on the UI thread. It fetches the dark muted swatch and then reads getRgb, getTitleTextColor and getBodyTextColor. Those reads are wrapped in a catch for IllegalArgumentException. That suggests the text colors are computed when asked for, not just stored, and that this work can fail. That computation has no reason to happen on the UI thread when a pool thread is already holding the palette.

My plan has two parts. First, loadBitmap keeps the task it starts in a new field, and each call first cancels the previous task with cancel(false). The background method checks isCancelled() after getBitmap returns and again after Palette.generate. A superseded load then skips the palette scan if it has not begun, and skips resolving colors if it has. Once cancelled, AsyncTask never calls onPostExecute for that task; it calls onCancelled instead, whose default does nothing. So a stale result can never reach the views. Because each call cancels its predecessor before starting, the only task that can still deliver is the newest one.

I use cancel(false) rather than cancel(true) on purpose. The strategy passed in by HomeActivity probably reads a cached file. Interrupting that thread midway could leave the read in an odd state or raise exceptions that the strategy was never written to handle. Letting getBitmap finish and then dropping the result costs one decode. It keeps the strategy contract exactly as it is today: it is called on a pool thread, and returning null leaves the header unchanged. I also add a sentence to the BitmapStrategy doc saying the call runs to completion even when it is superseded, so nobody expects it to be interrupted.

Second, the swatch work moves off the UI thread. ImageData no longer carries the Palette. It carries the bitmap, a flag saying whether header colors were found, the background RGB, the title text color and the body text color. It has two constructors: one with just the bitmap, for "keep current colors", and one with all three colors. A private static helper, resolveColors, takes the bitmap and the palette and asks for the dark muted swatch. If there is none, it returns the bitmap-only form. Otherwise it reads all three colors into locals before building the result, and if any read throws IllegalArgumentException it also returns the bitmap-only form. That keeps today's promise that a failure while reading colors leaves every view color untouched. The promise now holds because nothing is stored unless all three reads succeed, rather than because the views are only touched after the reads. The helper is static and lives in the outer class because an anonymous class cannot declare static methods.

onPostExecute then becomes plain setters. It fetches the description as before and sets the thumbnail as before. Then, if HasColors is true, it builds the translucent ColorDrawable with the existing createColor and applies the title and body colors to the same three text views. createColor stays on the UI thread. It only allocates a ColorDrawable and sets alpha 200, so moving it gains nothing.

I considered shrinking the bitmap myself before handing it to Palette.generate. Palette may already scale its input internally, though, and adding a second scaling pass could cost more than it saves. Cancelling work whose result would be thrown away is a clear win regardless of how Palette works inside. I also left the description strategy on the UI thread. Its comment says it is fetched only after a bitmap loads so text and image appear together. Moving it to a pool thread would change which thread a caller's IFunc runs on, and nothing here says that is safe.

The new field is only read and written on the UI thread. loadBitmap has to run there anyway, because AsyncTask requires execute from the main thread, and onPostExecute runs there too. In onPostExecute the task clears the field when it still points at itself. That way a finished task and the bitmap held in its result are not pinned by the wrapper. The comparison uses this, which inside the anonymous class is the AsyncTask. executeOnExecutor returns the task, so the assignment can wrap the existing expression without restructuring it.

Here is an example. A call A starts, then call B starts while A's getBitmap is still reading. Under the present lines, both run Palette.generate. If B's bitmap arrives first, B paints the header, and then A finishes and repaints it with the older image and colors. Under the new lines, B's call cancels A. When A's getBitmap returns, isCancelled() is true and A returns null without generating a palette. B generates its palette, resolves its colors, and is the only task whose onPostExecute runs. That means one palette scan instead of two, and the header shows B. If A had already finished entirely before B started, the field is already null, so there is nothing to cancel and both behave as today.

A second example: a single call whose palette has no dark muted swatch. Today onPostExecute sets the description and thumbnail and skips the color block because swatch is null. Under the new lines, resolveColors returns the bitmap-only ImageData, HasColors is false, and the same description and thumbnail are set with colors unchanged. When getBitmap returns null, both versions end with a null result and an untouched header.

Callers notice one thing. The header now reflects the most recent loadBitmap call rather than whichever load happens to finish last. The doc comment on loadBitmap has to say so, and the comment beside the color block has to mention that colors that fail to resolve are also left alone. Constructor, setters and the BitmapStrategy interface keep their signatures, so every existing caller compiles unchanged.

A test should pin down that two rapid loadBitmap calls leave the header with the second bitmap, even when the first strategy is slower. It should also check that the first strategy's palette is never generated once cancelled. Further cases should cover a palette without a dark muted swatch, which should leave the colors as they were, and a null bitmap, which should leave the description, thumbnail and colors all untouched.

@@ -24,24 +24,41 @@
 public class HomeScreenMediaWrapper {
 
     /**
-     * Pairs a loaded bitmap with the palette computed from it, so both cross from doInBackground
-     * to onPostExecute as one result.
+     * Pairs a loaded bitmap with the header colors already resolved from its palette, so both
+     * cross from doInBackground to onPostExecute as one result and onPostExecute only has to
+     * apply them. HasColors is false when the palette gave no usable colors.
      */
     private static class ImageData
     {
         final Bitmap Image;
-        final Palette Colors;
-
-        public ImageData(Bitmap image, Palette colors)
+        final boolean HasColors;
+        final int BackgroundRgb;
+        final int TitleTextColor;
+        final int BodyTextColor;
+
+        public ImageData(Bitmap image)
         {
             this.Image = image;
-            this.Colors = colors;
+            this.HasColors = false;
+            this.BackgroundRgb = 0;
+            this.TitleTextColor = 0;
+            this.BodyTextColor = 0;
+        }
+
+        public ImageData(Bitmap image, int backgroundRgb, int titleTextColor, int bodyTextColor)
+        {
+            this.Image = image;
+            this.HasColors = true;
+            this.BackgroundRgb = backgroundRgb;
+            this.TitleTextColor = titleTextColor;
+            this.BodyTextColor = bodyTextColor;
         }
     }
 
     /**
      * Called on a pool thread inside loadBitmap, so it can do slow work; returning null leaves the
-     * header unchanged.
+     * header unchanged. A call runs to completion even when a newer loadBitmap call supersedes
+     * it; only the palette work after it is skipped.
      */
     public interface BitmapStrategy {
         Bitmap getBitmap();
@@ -60,6 +77,12 @@
     private int mDefaultImageRes;
 
     private View mHeaderWrapper;
+
+    /**
+     * The task started by the latest loadBitmap call, kept so the next call can cancel it. Only
+     * touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, ImageData> mLoadTask;
     
     /**
      * The constructor dereferences the thumbnail, separator and description views at once, so
@@ -113,12 +136,39 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool, so overlapping calls can finish in
-     * any order and the last one to finish sets the header.
+     * Reads the dark muted swatch's colors for the header. All three colors are read before any
+     * are stored, so an IllegalArgumentException while reading them gives a result without
+     * colors and leaves every view color untouched.
+     */
+    private static ImageData resolveColors(Bitmap image, Palette colors)
+    {
+        Palette.Swatch swatch = colors.getDarkMutedSwatch();
+        if(swatch == null)
+            return new ImageData(image);
+
+        try {
+            int rgb = swatch.getRgb();
+            int textColor = swatch.getTitleTextColor();
+            int bodyTextColor = swatch.getBodyTextColor();
+
+            return new ImageData(image, rgb, textColor, bodyTextColor);
+        } catch (IllegalArgumentException e) {
+            return new ImageData(image);
+        }
+    }
+
+    /**
+     * Each call cancels the load started by the previous call, if it is still running, and
+     * starts a new task on the shared thread pool. A cancelled load skips any palette work not
+     * yet started and never touches the header, so the most recent call is the one that sets it.
+     * Must be called on the UI thread.
      */
     public void loadBitmap()
     {
-        new AsyncTask<Void, Void, ImageData>()
+        if(mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        mLoadTask = new AsyncTask<Void, Void, ImageData>()
         {
             @Override
             protected ImageData doInBackground(Void... params)
@@ -127,16 +177,30 @@
                 if(img == null)
                     return null;
 
+                // A newer loadBitmap call has replaced this one, so its palette would never be
+                // shown; skip the expensive part.
+                if(isCancelled())
+                    return null;
+
                 // Palette.generate reads every pixel synchronously, which is why it runs here
                 // rather than in onPostExecute.
                 Palette colors = Palette.generate(img);
-
-                return new ImageData(img, colors);
+                if(isCancelled())
+                    return null;
+
+                // Reading the swatch colors does work of its own, so it is done here too and
+                // onPostExecute only has to apply plain values.
+                return resolveColors(img, colors);
             }
 
             @Override
             protected void onPostExecute(ImageData imgData)
             {
+                // onPostExecute only runs for a task that was not cancelled, which is the most
+                // recent one; drop the reference so the finished task and its result are not kept.
+                if(mLoadTask == this)
+                    mLoadTask = null;
+
                 if(imgData != null && imgData.Image != null)
                 {
                     // The description is fetched only after a bitmap loads, so the text and the
@@ -146,24 +210,14 @@
 
                     mThumbnail.setImageBitmap(imgData.Image);
 
-                    // A palette may have no dark muted swatch, in which case the view keeps its
-                    // current colors.
-                    Palette.Swatch swatch = imgData.Colors.getDarkMutedSwatch();
-                    if(swatch != null)
+                    // A palette may have no dark muted swatch, or its colors may fail to
+                    // resolve, in which case the view keeps its current colors.
+                    if(imgData.HasColors)
                     {
-                        // All three colors are read before any view changes, so an
-                        // IllegalArgumentException while reading them leaves every color
-                        // untouched.
-                        try {
-                            ColorDrawable color = createColor(swatch.getRgb());
-                            int textColor = swatch.getTitleTextColor();
-                            int bodyTextColor = swatch.getBodyTextColor();
-
-                            mHeaderWrapper.setBackground(color);
-                            mTitle.setTextColor(textColor);
-                            mSeperator.setTextColor(bodyTextColor);
-                            mDescription.setTextColor(bodyTextColor);
-                        } catch (IllegalArgumentException e) {}
+                        mHeaderWrapper.setBackground(createColor(imgData.BackgroundRgb));
+                        mTitle.setTextColor(imgData.TitleTextColor);
+                        mSeperator.setTextColor(imgData.BodyTextColor);
+                        mDescription.setTextColor(imgData.BodyTextColor);
                     }
                 }
             }
